Most cases in the system-manager tests drive a state one way only and never check the way back. An app is disabled but never enabled again. Night display is switched on but never off. A uid policy, force-use setting, password quality or DeviceConfig value is set once and never replaced. Array lookups are checked only for elements that are present. A wrapper that caches its first answer, or that only ever reports "on", would still pass. The tests should also confirm that states are reversed, that later values replace earlier ones, and that absent keys and elements read as absent.

Most tests in this class build a wrapper over `mTranContext`, drive a host-side state, and read it back through the wrapper. The weakness is the same everywhere: each state is checked in one direction only.

In `packagesFromTheHost` the app is disabled with `setApplicationEnabledSetting` and the host `PackageManager` reports `COMPONENT_ENABLED_STATE_DISABLED`. In `nightDisplayFromTheHostSetting`, unset reads as off and `1` reads as on. In `networkPolicyKeptAndRestrictBackgroundFromTheHost`, uid 10050 gets policy 1 and the host status is set to enabled. The audio, DeviceConfig and lock-pattern tests follow the same pattern. None of them checks that the value can change again afterwards.

That leaves real failure modes uncovered. Suppose the wrapper's enable call only forwards the disabled state. Suppose `isNightDisplayActivated` tests for the key being present rather than for its value. Suppose `getRestrictBackground` returns true whenever any status has been set. Suppose `TranDeviceConfigManager` caches the first value it reads. Every one of these would pass today. The same is true of `TranArrayUtils.contains` if it returned true for any array holding a null: every `contains` check on an object array in the present test expects true.

I want the missing direction in each test, and nothing else. I could add a separate "reverse" test per manager. But each existing test already sets up the right host state, and the reverse step only makes sense after the forward one. So the new assertions belong directly after the existing ones. Every call I use is one the file already makes, with the same receiver and argument shapes, plus platform constants such as `COMPONENT_ENABLED_STATE_ENABLED`, `RESTRICT_BACKGROUND_STATUS_DISABLED`, `AudioSystem.FORCE_NONE` and `PASSWORD_QUALITY_ALPHABETIC`. None of this needs a new import.

For packages there are two additions. After `getHomeActivities` returns `launcher`, a second `setHomeActivity` with another component must be what the next call returns, so the stored home is replaced rather than kept from the first call. After the disable check, enabling the app with `COMPONENT_ENABLED_STATE_ENABLED` must show up in the host `getApplicationEnabledSetting`. These are separate places because the disable block sits a few lines below the home-activity lines.

For the network policy I merge everything into one region, since the uid checks and the restrict-background check are only a few lines apart. Today, setting uid 10050 to 1 reads 1 and uid 10051 reads 0. After that I set 10050 to 0 and 10051 to 4, and expect 0 and 4. This shows that a later policy replaces the earlier one and that uids stay separate in both directions. Then I switch the host status to `RESTRICT_BACKGROUND_STATUS_DISABLED` and expect `getRestrictBackground()` to be false. The existing comment says the value comes from the host `ConnectivityManager` status. That comment stays true, and now both values of that status are checked.

For audio, `setForceUse(FOR_MEDIA, FORCE_SPEAKER)` currently reads back `FORCE_SPEAKER`. I follow it with `FORCE_NONE` for the same usage and expect `FORCE_NONE`. A stored value that can never be cleared would now fail. The `setParameters` check and its comment stay untouched.

DeviceConfig gets three new facts. First, namespaces are separate: `getInt("other", "limit", 5)` gives 5, even though "limit" is set to "7" under "tran". Second, the `getBoolean` default is honoured for an unset key: `getBoolean("tran", "unset", true)` is true. Third, changing the host property to "false" makes the next `getBoolean("tran", "enabled", true)` return false. The second fact matters because the existing boolean check passes `false` as the default and expects true, so it cannot tell "read the value" apart from "ignored the default". The third fact catches a wrapper that caches its first read.

For night display I rewrite the comment to "Unset counts as off, 1 as on, and 0 as off again". Then I write `0` through `Settings.Secure.putInt` and assert false. Under the present lines, the sequence unset → false, 1 → true is all that is pinned. A check such as "key present" would pass it. With the new lines, 0 → false fails that check.

In the lock-pattern test, the admin is already active and the quality is `PASSWORD_QUALITY_NUMERIC`. Setting `PASSWORD_QUALITY_ALPHABETIC` on the same admin must make `getActivePasswordQuality(0)` report the new quality. That rules out a wrapper that kept the value from its first read. This relies on the Robolectric `DevicePolicyManager` shadow storing the quality per admin, as it probably does, since the existing assertion already depends on that.

The array-utils test gets the most new cases, because it is where "absent" is least covered. With `names = {"a", null, "c"}`, the current lines pin `indexOf` for "c" (2) and for null (1), and `contains` for "a". I add `indexOf(names, "b")` giving -1, `contains(names, "b")` giving false, and `contains(names, null)` giving true. Together these show that the null element neither hides nor fakes a match. The existing comment about a null primitive array holding nothing covers only `char[]`, so I extend the same check to `(int[]) null` and `(long[]) null`. I also add a positive `char[]` case, `{'x', 'y'}` containing `'y'`, so the char overload is checked for presence as well as for a null array.

I keep every existing assertion and comment as it is, except the night-display comment, which would otherwise describe only part of the checks. The extended cases pin down four things: reversal of each toggle, replacement of stored values, separation between uids and namespaces, and correct absence results. No callers depend on this test class, so nothing outside it is affected.

@@ -56,10 +56,18 @@
         // getHomeActivities returns the component set by setHomeActivity. The list passed in
         // starts empty.
         assertEquals(launcher, pm.getHomeActivities(new ArrayList<>()));
+        // A later setHomeActivity replaces the earlier component rather than keeping the first.
+        ComponentName other = new ComponentName("com.other", "com.other.Home");
+        pm.setHomeActivity(other, 0);
+        assertEquals(other, pm.getHomeActivities(new ArrayList<>()));
         // Disables this app itself. The check reads the state back through the host
         // PackageManager.
         pm.setApplicationEnabledSetting(self, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0, 0, self);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                mApp.getPackageManager().getApplicationEnabledSetting(self));
+        // Enabling it again must reach the host too, not only the first change of state.
+        pm.setApplicationEnabledSetting(self, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0, 0, self);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 mApp.getPackageManager().getApplicationEnabledSetting(self));
     }
 
@@ -80,17 +88,29 @@
         npm.setUidPolicy(10050, 1);
         assertEquals(1, npm.getUidPolicy(10050));
         assertEquals(0, npm.getUidPolicy(10051));
+        // A later policy for the same uid replaces the earlier one, and leaves other uids alone.
+        npm.setUidPolicy(10050, 0);
+        npm.setUidPolicy(10051, 4);
+        assertEquals(0, npm.getUidPolicy(10050));
+        assertEquals(4, npm.getUidPolicy(10051));
         shadowOf(mApp.getSystemService(ConnectivityManager.class))
                 .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         // Restrict-background is read from the host ConnectivityManager status, not from the
         // stored uid policies.
         assertTrue(npm.getRestrictBackground());
+        // Turning the host status off again must be seen on the next read.
+        shadowOf(mApp.getSystemService(ConnectivityManager.class))
+                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertFalse(npm.getRestrictBackground());
     }
 
     @Test
     public void audioForceUseAndDeviceName() {
         TranAudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
         assertEquals(AudioSystem.FORCE_SPEAKER, TranAudioSystem.getForceUse(AudioSystem.FOR_MEDIA));
+        // Setting FORCE_NONE clears the earlier choice for the same usage.
+        TranAudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE);
+        assertEquals(AudioSystem.FORCE_NONE, TranAudioSystem.getForceUse(AudioSystem.FOR_MEDIA));
         assertEquals("speaker", TranAudioSystem.getOutputDeviceName(AudioSystem.DEVICE_OUT_SPEAKER));
         TranAudioSystem.setParameters("screen_state=on");
         // setParameters is forwarded to the device and recorded as "setParameters" followed by the
@@ -108,15 +128,24 @@
         assertTrue(config.getBoolean("tran", "enabled", false));
         assertEquals(7, config.getInt("tran", "limit", 0));
         assertEquals(3, config.getInt("tran", "unset", 3));
+        // Keys are looked up per namespace: "limit" under another namespace is unset. The boolean
+        // default is honoured for an unset key as well.
+        assertEquals(5, config.getInt("other", "limit", 5));
+        assertTrue(config.getBoolean("tran", "unset", true));
+        // A changed host value is read on the next call, not kept from the first one.
+        DeviceConfig.setProperty("tran", "enabled", "false", false);
+        assertFalse(config.getBoolean("tran", "enabled", true));
     }
 
     @Test
     public void nightDisplayFromTheHostSetting() {
         TranColorDisplayManager cdm = new TranColorDisplayManager(mTranContext);
-        // Read from Settings.Secure. Unset counts as off, and 1 as on.
+        // Read from Settings.Secure. Unset counts as off, 1 as on, and 0 as off again.
         assertFalse(cdm.isNightDisplayActivated());
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.NIGHT_DISPLAY_ACTIVATED, 1);
         assertTrue(cdm.isNightDisplayActivated());
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.NIGHT_DISPLAY_ACTIVATED, 0);
+        assertFalse(cdm.isNightDisplayActivated());
     }
 
     @Test
@@ -154,6 +183,9 @@
         dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
         assertTrue(lock.isSecure(0));
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, lock.getActivePasswordQuality(0));
+        // A quality set later on the same admin is what the next read reports.
+        dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC, lock.getActivePasswordQuality(0));
     }
 
     @Test
@@ -168,5 +200,13 @@
         assertFalse(TranArrayUtils.contains(new long[] {1L}, 2L));
         // A null primitive array is treated as containing nothing.
         assertFalse(TranArrayUtils.contains((char[]) null, 'x'));
+        assertFalse(TranArrayUtils.contains((int[]) null, 1));
+        assertFalse(TranArrayUtils.contains((long[]) null, 1L));
+        assertTrue(TranArrayUtils.contains(new char[] {'x', 'y'}, 'y'));
+        // A value that is not there gives -1 and false, even when the array holds a null, and a
+        // null element is still found when asked for.
+        assertEquals(-1, TranArrayUtils.indexOf(names, "b"));
+        assertFalse(TranArrayUtils.contains(names, "b"));
+        assertTrue(TranArrayUtils.contains(names, null));
     }
 }
